The statistics periods (yesterday, last week, today) can only be worked out for the phone's own time zone and the moment of the call. A user whose car is in another zone gets totals cut at the wrong midnight, and a fixed moment cannot be asked for, so the bounds are hard to check. Let a caller choose the time zone and the moment that counts as now. Both bounds of a range must follow from one moment, so that "yesterday" can no longer stretch over two days around midnight. Calls that pass only a period keep their meaning.

createStatisticsRange takes a period code and nothing else. Everything that decides where a day starts is fetched inside the method: Calendar.getInstance() supplies the device's default time zone, and the same calls, plus a new Date() in the today case, supply the current time. A caller has no way to say that it wants the days of another place, or the days as they stood at another moment.

That matters because the result is a pair of Unix seconds, which carry no zone of their own. Once the midnight has been picked in the phone's zone, nobody further on can tell that it was the wrong midnight. Track statistics are the use I know of: TrackViewModel passes a period and gets a DateRangeHolder back. A phone and a car are not always in the same zone, so the gap is a practical one.

Take the instant 1710541800, which is 22:30 UTC on 15 March 2024, with a phone set to UTC. Today starts at 1710460800 and ends at 1710541800, a range of twenty-two and a half hours. For a car at GMT+02:00 it is already half past midnight on 16 March, so the right start is 1710540000 and the range is half an hour long. The present method can only give the first answer; with the zone passed in, the second one comes out, and the end is the same in both.

Yesterday moves in the same way. In UTC it runs from 1710374400 to 1710460799, and at GMT+02:00 from 1710453600 to 1710539999. The last week starts at 1709856000 in the first zone and at 1709935200 in the second. In each case the calendar date is chosen first and the midnight after it, so both steps have to use the requested zone. Adding an offset to a finished result would work for some instants and fail for others.

There is a second weakness in the yesterday case. It reads the clock once for the start, through the calendar named yesterday, and again for the end, through endYesterday. If the date changes between these two reads, the start belongs to one yesterday and the end to the next. With the first read just before midnight UTC at the end of 15 March and the second just after, the start is 1710374400 and the end is 1710547199. That is 172799 seconds, two whole days under the label of one.

The window for this is tiny, but taking the moment as an argument closes it at no extra cost. If one Date is the source of every bound, the start and the end cannot disagree about which day it is. The week and today cases also read the clock separately for the start and the end. There the effect is milder, since the end is simply now, but they gain the same consistency.

So I want an overload of createStatisticsRange that takes the period, a TimeZone and a Date, and the existing method becomes a call to it with TimeZone.getDefault() and new Date(). Callers that pass only a period keep compiling and keep the same codes, the same zone and the same seconds. The one difference they could ever meet is that a call made across midnight no longer gives a mixed range.

I considered a new period code instead, but a code cannot carry a zone. The fallback branch also accepts every value other than 1 and 2, including 0 and negatives, as today, so giving a fresh number a meaning would silently alter what some caller might already get. I also considered changing the default zone around the call. That is state for the whole process, and other threads would see it, so it is no real option.

Passing a Calendar would cover the zone and the moment in one argument, but calendars are mutable and the day arithmetic changes them in place. The caller's object would then either be modified or need copying first. A TimeZone and a Date are only read here, they say plainly what is being asked for, and Date is already used in this code. TimeZone comes from java.util as well and only needs an import.

The present body repeats the same steps: get a calendar, set a date on it, zero four fields and divide by 1000. With a zone to thread through, every copy would need the same care, and one forgotten getInstance() would quietly fall back to the phone's zone. I prefer three small private helpers: one that builds a calendar for a zone and a moment, one that moves a calendar to the start of its day and one that moves it to the end, the last two returning seconds. No branch then creates a calendar by itself.

The two day helpers change the calendar they are given, and their comments should say so. In the yesterday case I use that on purpose: the calendar is stepped back one day, moved to the start of that day, and then moved to the end of the same day. Setting the hour to 0 and then to 23 leaves the date alone, so the order is safe. The intermediate dates disappear, and so do the i_2.f calls made on them; getTime and getInstance do not return null, so nothing depends on those calls if they are null checks, as they probably are.

Days with a clock change need no special handling, because the end is found by setting fields in the zone and not by adding a fixed number of seconds. In a zone that moves forward by an hour during the day, yesterday lasts 23 hours and the end is the start plus 82799; on an ordinary day it is the start plus 86399. The week step stays a calendar step too, so it lands on the same weekday even when a clock change lies in between.

Some comments have to follow the code. The one saying that all bounds come from the device's default time zone holds only for the short form now, and the one about the shared end speaks of the current instant and the call time, where it should speak of the moment passed in. The explanation of fields 11 to 14 belongs beside the helper that sets them. The remark that the week range covers eight calendar dates is still right and stays.

Tests become simple because nothing in the longer form reads the clock. I would pin the instant above for the three periods in both zones with the values given here, and check that codes 0 and -1 give the same range as each other. A moment just before midnight and one just after should each give a yesterday of 86399 seconds on ordinary days, and a day with a clock change should give 82799. For the short form it is enough to compare it with the long form called with the default zone, allowing for the second or so that may pass between the two calls.

@@ -65,6 +65,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import ua.branoto.auto.presentation.features.ui.buttons.BranotoButton;
 import ua.branoto.auto.presentation.features.ui.buttons.BranotoTextButton;
@@ -178,75 +179,78 @@
 
     /** Returns the period as Unix seconds: 1 is yesterday, 2 the last week up to now, anything else today up to now. */
     public static DateRangeHolder createStatisticsRange(int period) {
-        // All bounds come from the device's default time zone through Calendar.getInstance, and
-        // each millisecond value is divided by 1000 with truncation to give seconds.
+        // The device's default time zone and the moment of the call.
+        return createStatisticsRange(period, TimeZone.getDefault(), new Date());
+    }
+
+    /**
+     * The same, for the calendar days of the given time zone and with the given moment taken as
+     * now, so the days can be those of another place than the phone's.
+     */
+    public static DateRangeHolder createStatisticsRange(int period, TimeZone timeZone, Date now) {
+        // Every bound follows from the one moment passed in, so start and end always agree on
+        // which day it is; each millisecond value is divided by 1000 with truncation to give
+        // seconds.
         long start;
         long end;
         if (period == 1) {
-            Calendar yesterday = Calendar.getInstance();
+            Calendar yesterday = calendarAt(timeZone, now);
             // Field 5 is Calendar.DATE, so this steps back one calendar day, crossing month and
             // year boundaries as needed.
             yesterday.add(5, -1);
-            Date yesterdayDate = yesterday.getTime();
-            i_2.f("getTime(...)", yesterdayDate);
-            Calendar dayStart = Calendar.getInstance();
-            dayStart.setTime(yesterdayDate);
-            // Fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND; zeroing them moves
-            // the time to the start of that day.
-            dayStart.set(11, 0);
-            dayStart.set(12, 0);
-            dayStart.set(13, 0);
-            dayStart.set(14, 0);
-            start = dayStart.getTimeInMillis() / 1000L;
-            Calendar endYesterday = Calendar.getInstance();
-            endYesterday.add(5, -1);
-            Date endDate = endYesterday.getTime();
-            i_2.f("getTime(...)", endDate);
-            Calendar dayEnd = Calendar.getInstance();
-            dayEnd.setTime(endDate);
-            // Setting 23:59:59.999 marks the last millisecond of yesterday; after truncation the
-            // end is start plus 86399 seconds on a 24-hour day.
-            dayEnd.set(11, 23);
-            dayEnd.set(12, 59);
-            dayEnd.set(13, 59);
-            dayEnd.set(14, 999);
-            end = dayEnd.getTimeInMillis() / 1000L;
+            // Both calls move the same calendar within yesterday; the end is start plus 86399
+            // seconds on a 24-hour day.
+            start = startOfDaySeconds(yesterday);
+            end = endOfDaySeconds(yesterday);
         } else {
             if (period == 2) {
-                Calendar weekAgo = Calendar.getInstance();
+                Calendar weekAgo = calendarAt(timeZone, now);
                 // Field 3 is Calendar.WEEK_OF_YEAR; subtracting one moves seven days back, and
                 // starting at that day's midnight means the range spans eight calendar dates
                 // ending now.
                 weekAgo.add(3, -1);
-                Date weekAgoDate = weekAgo.getTime();
-                i_2.f("getTime(...)", weekAgoDate);
-                Calendar weekStart = Calendar.getInstance();
-                weekStart.setTime(weekAgoDate);
-                weekStart.set(11, 0);
-                weekStart.set(12, 0);
-                weekStart.set(13, 0);
-                weekStart.set(14, 0);
-                start = weekStart.getTimeInMillis() / 1000L;
+                start = startOfDaySeconds(weekAgo);
             } else {
                 // Any period other than 1 or 2, including 0 and negatives, starts at today's
                 // midnight.
-                Date now = new Date();
-                Calendar todayStart = Calendar.getInstance();
-                todayStart.setTime(now);
-                todayStart.set(11, 0);
-                todayStart.set(12, 0);
-                todayStart.set(13, 0);
-                todayStart.set(14, 0);
-                start = todayStart.getTimeInMillis() / 1000L;
+                start = startOfDaySeconds(calendarAt(timeZone, now));
             }
-            // Shared end for the week and today cases: the current instant, so these ranges run up
-            // to the call time.
-            Calendar current = Calendar.getInstance();
-            i_2.f("getInstance(...)", current);
-            end = current.getTimeInMillis() / 1000L;
+            // Shared end for the week and today cases: the given moment itself, which is the same
+            // in every time zone.
+            end = now.getTime() / 1000L;
         }
         // For every period the start is a midnight at or before the end.
         return new DateRangeHolder(start, end);
+    }
+
+    /** Returns a new calendar in the given time zone, set to the given moment. */
+    private static Calendar calendarAt(TimeZone timeZone, Date moment) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTime(moment);
+        return calendar;
+    }
+
+    /** Moves the calendar to the start of its day and returns that time in Unix seconds. */
+    private static long startOfDaySeconds(Calendar calendar) {
+        // Fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND; the date and the time
+        // zone of the calendar stay as they are.
+        calendar.set(11, 0);
+        calendar.set(12, 0);
+        calendar.set(13, 0);
+        calendar.set(14, 0);
+        return calendar.getTimeInMillis() / 1000L;
+    }
+
+    /**
+     * Moves the calendar to 23:59:59.999, the last millisecond of its day, and returns that time
+     * in Unix seconds.
+     */
+    private static long endOfDaySeconds(Calendar calendar) {
+        calendar.set(11, 23);
+        calendar.set(12, 59);
+        calendar.set(13, 59);
+        calendar.set(14, 999);
+        return calendar.getTimeInMillis() / 1000L;
     }
 
     /** The same, for a plain Kotlin function (for example a screen's SettingsActionsLambda). */
